Precipitation chances and temperatures from the forecast data object come out only as strings. Every consumer that wants to compare, sort or chart them has to parse each entry itself, and has to guess what to do with blank entries, which the forecast uses for periods without a value. Please also expose the pop and temperature entries as whole numbers, aligned position for position with the existing string lists. Entries that are blank or not whole numbers should come out empty rather than throw. The existing string lists and their missing-versus-empty behaviour must stay exactly as they are.

Each of the seven arrays is read the same way today. A missing or non-array key gives the shared immutable `Collections.emptyList()`. A present array gives a fresh `ArrayList` filled with `optString(i)` for every position, and a null data object leaves every field null. For `pops` and `temperatures` that means the values arrive as text such as "20" or "-3". A JSON number is stored in its string form, and a JSON null or an empty string arrives as an empty string.

The gap is that nothing in the class gives these two series a numeric form. They are the two arrays whose contents are naturally numbers. Anyone who wants the highest chance of rain or the temperature trend has to call `Integer.parseInt` on every element, catch the exception for blank periods, and repeat the class's careful distinction between a missing key and an empty array. That belongs next to the parsing the class already does, so it is done once and the same way for everyone.

I add two new public fields, `popValues` and `temperatureValues`, typed `List<Integer>`. The string fields stay untouched because the program relies on them: WeatherResponse holds the object as `data` and builds it with `new HazardData(jsonObject.optJSONObject("data"))`. Changing `pops` or `temperatures` to integers would break whatever reads them now, and it would lose the original text of entries that are not numbers. Adding parallel fields is the compatible route.

I derive the numeric lists from the already-built string lists, through a private static helper `toIntegers`. The other route the code suggests is a second loop over the `JSONArray` next to each existing loop, a second copy of the same pattern per key. Deriving from the string list reuses the `optString` handling that is already there. It also guarantees the two lists have the same length and the same element order. The helper is called right after the `pops` block and right after the `temperatures` block, so each numeric list is settled while its source is fresh.

The three states have to carry over. For the null data object the constructor returns before either call, so both new fields stay null, like the seven string lists. For the shared empty list the helper checks identity against `Collections.<String>emptyList()` and returns `Collections.<Integer>emptyList()`. That is the same singleton, so a caller can still tell a missing key from an empty array. A present but empty array gives a new empty `ArrayList`, because the loop simply runs zero times.

Element handling follows the request. Each string is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` turns that position into null instead of dropping it, so index i of `popValues` still corresponds to index i of `pops`, `texts` and the rest. A blank string, "45%" or "1.5" therefore becomes null. I parse whole numbers only, because that is what was asked. Accepting decimals would mean a different type or silent truncation, and neither is wanted. `optString` never yields null here, since its default is the empty string, so `trim()` is safe.

For an example, take a data object whose "pop" is ["20", "", "60"] and whose "temperature" is [" -3", 45]. Today `pops` is ["20", "", "60"] and `temperatures` is [" -3", "45"], and nothing else exists. With the new lines those two string lists are identical. In addition, `popValues` is [20, null, 60] and `temperatureValues` is [-3, 45], the number 45 having passed through its string form first. For a data object with no "pop" key, `pops` and `popValues` are both the shared empty list.

The comments need mending too. The header says the class turns seven arrays into string lists and that a null object leaves "all seven lists" null. Both would now undersell it, so I reword the header to mention the two numeric views and say that every list stays null. The existing field Javadoc about the three states of a list is still true of the string lists. The new fields get their own comment spelling out the null entries. I also document the helper, including why it maps the empty singleton to itself.

Nothing else has to change. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported and `Integer` and `NumberFormatException` are in `java.lang`. The JSON keys, the `&amp;` handling of `hazardUrls`, and the order in which the fields are filled all stay as they are.

A test should pin down several cases:
- A mixed pop array, a negative temperature with surrounding spaces, a numeric JSON element, a JSON null element, and a non-number like "45%", each mapping to the expected value or null, with the numeric list the same length as the string list.
- A missing key giving the identical `Collections.emptyList()` instance in both fields.
- An empty array giving a distinct empty list.
- A null data object leaving both new fields null.

@@ -1,7 +1,8 @@
 /*
  * Turns seven JSON string arrays of a forecast data object into string lists, one list per array,
- * each filled by the same pattern. WeatherResponse builds it from the "data" object, and a null
- * object leaves all seven lists null.
+ * each filled by the same pattern. The pop and temperature lists are also offered as whole
+ * numbers, position for position. WeatherResponse builds it from the "data" object, and a null
+ * object leaves every list null.
  */
 package app.weather.data;
 
@@ -24,6 +25,14 @@
     public List<String> temperatures;
     public List<String> texts;
     public List<String> weathers;
+    /**
+     * Whole-number views of pops and temperatures, position for position. Each is null when the
+     * data object is null, the immutable shared empty list when the key is missing or not an
+     * array, and otherwise a mutable list in which an element that is blank or not a whole number
+     * is null.
+     */
+    public List<Integer> popValues;
+    public List<Integer> temperatureValues;
 
     public HazardData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -71,6 +80,8 @@
                 pops.add(jsonArray.optString(i));
             }
         }
+        // Derived from the string list so both always match in length and in missing-versus-empty.
+        popValues = toIntegers(pops);
 
         jsonArray = jsonObject.optJSONArray("temperature");
         temperatures = jsonArray != null ? new ArrayList<String>(jsonArray.length()) : Collections.<String>emptyList();
@@ -79,6 +90,7 @@
                 temperatures.add(jsonArray.optString(i));
             }
         }
+        temperatureValues = toIntegers(temperatures);
 
         jsonArray = jsonObject.optJSONArray("text");
         texts = jsonArray != null ? new ArrayList<String>(jsonArray.length()) : Collections.<String>emptyList();
@@ -96,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Parses each element of a string list as a whole number, keeping positions aligned. Elements
+     * that are blank or not whole numbers become null. The shared empty list maps to the shared
+     * empty list, so a missing key stays distinguishable from an empty array.
+     */
+    private static List<Integer> toIntegers(List<String> strings) {
+        if (strings == Collections.<String>emptyList()) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>(strings.size());
+        for (String string : strings) {
+            Integer value;
+            try {
+                value = Integer.valueOf(string.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
